When the last field read in getViewInfo gives something that is not a JSONObject, the cast fails with a ClassCastException that says nothing about which view was inspected or which objects the reads went through. Seven private fields lie between the view and the data, so that error is hard to act on when the view's internals change. The error should state the type that was found, the type that was expected, and the type of every object on the way, starting with the view. It must remain a ClassCastException, contain no field values, and leave null and valid results as they are.

The method walks from a view to a JSON object by reading private fields one after another. By the time the code holds dataOwner it has followed three reads, and then four more are nested inside a single expression whose result is cast straight to JSONObject. The comment above that expression already admits that a field of another type throws ClassCastException. So the failure is known and accepted; what it lacks is any information about where it came from.

The cause is the shape of that one expression. The three inner results exist only as arguments to the next call, and the cast sees only the final object. The exception can therefore speak, at best, of the two types in the cast. Which concrete view class was passed in, and which objects the reads passed through, is lost. That matters here more than in ordinary code, because the layout being read belongs to somebody else's private classes and can probably change with any update of the library that owns the view. Whoever reads the crash needs to know at which depth the object graph stops looking as expected.

I give each of the four nested reads its own local, so the results survive until the type check. The calls keep their sequence: Java evaluates the innermost getField before the key for the next one, and separate statements run in exactly that order. The key expressions stay as they are, one per read. Only then do I pass the last value, together with the seven objects the reads started from or went through, to a small private method that either returns the JSONObject or throws with a full message.

Take a last read that gives the string "abc" on a FrameLayout. Under the present lines the cast throws a ClassCastException that can mention String and JSONObject and nothing more. Under the new lines it is still a ClassCastException, but its message starts with "Ad data is java.lang.String, expected org.json.JSONObject; read through android.widget.FrameLayout", followed by the six further type names separated by " > ". Comparing that list with the one from a working view shows the first position where they differ. For a last read that gives a real JSONObject, both forms hand over the same object and nothing is thrown.

A null last value needs care, since a cast of null succeeds today and the comment promises that null merely skips the reads below. The check therefore lets null through alongside JSONObject, and adData is null in the same cases as before. I considered treating null as a failure too, because a map full of nulls is hard to tell from a view that carries no data. But that would turn a quiet result into an exception for callers that probably rely on it, and a null may well be legitimate when no ad is loaded. The comment before the null test gains a line saying that a wrong type never gets that far.

The exception type stays ClassCastException on purpose. An IllegalStateException might read better, yet anyone who catches the present type around this call would stop catching it. Returning null for a wrong type is the other tempting route, and it is worse: it would hide a changed layout behind a result that looks like an ordinary empty one. Catching the cast failure and rethrowing would also work, but ClassCastException has no constructor that takes a cause, and an instanceof test says the same thing more plainly.

The message holds type names only. The objects on this path belong to an ad and may hold tracking data or text, and calling toString on unknown objects could be costly or fail in its own right. A class name is cheap and is what a reader needs to locate the mismatch. An object on the path may itself be null if getField tolerates a null owner, which I have not confirmed, so the naming method prints the word null in that case and does not fail while building the error. Nothing is built on the successful path apart from the small argument array.

What this does not cover is an exception thrown by getField itself. How it reports a missing field still has to be checked, and I prefer not to wrap something whose behaviour I would be guessing at. The promise I document on getViewInfo is limited to the type of the final value, with the null outcome stated next to it.

A test should pin three things: a chain ending in a JSONObject still fills the map from it; a chain ending in null still returns a map without throwing; and a chain ending in a String throws ClassCastException whose message contains the view's class name, java.lang.String and org.json.JSONObject, but not the string's own content. A check that the path lists seven types in reading order would guard against a later read being added without being passed along.

@@ -1,6 +1,7 @@
 /*
  * Implements ViewDataProvider by reaching into a view's private object graph with ReflectUtil.
  * Three field reads lead from the view to a data owner, and four more lead to a JSONObject.
+ * If the last read gives another type, the exception lists the types passed on the way there.
  * Selected strings from that object are copied into a new map. Two of the values fall back to a
  * second key when the first gives an empty string, and one entry holds 2 or 1 depending on whether
  * the content value is non-empty. Every key is built at call time by StringDecryptor.
@@ -21,6 +22,14 @@
 import app.core2.ViewDataProvider;
 
 public class ViewInfoProvider implements ViewDataProvider {
+    /**
+     * Reads the ad data held inside the given view.
+     *
+     * @param view the view whose private fields are followed
+     * @return a new map; its strings are null when the reads end in null
+     * @throws ClassCastException if the reads end in something other than a JSONObject; the message
+     *                            names the type found and the types on the path from the view
+     */
     @Override
     public Map<String, Object> getViewInfo(View view) {
         Map<String, Object> catchInfo = new HashMap<>();
@@ -30,11 +39,16 @@
         Object dataOwner = ReflectUtil.getField(innerWrapper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logStep(243550991);
 
-        // The result is cast to JSONObject, so a field of another type throws ClassCastException;
+        // Each read keeps its result, so that a failure can name every type on the way.
+        Object firstNode = ReflectUtil.getField(dataOwner, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Object secondNode = ReflectUtil.getField(firstNode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Object thirdNode = ReflectUtil.getField(secondNode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Object adValue = ReflectUtil.getField(thirdNode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        // A value of another type throws ClassCastException with the path in its message;
         // a null result skips the reads below.
-        JSONObject adData = (JSONObject) ReflectUtil.getField(ReflectUtil.getField(ReflectUtil.getField(ReflectUtil.getField(dataOwner, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                , StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                , StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject adData = requireJson(adValue, view, wrapper, innerWrapper, dataOwner,
+                firstNode, secondNode, thirdNode);
         logStep(-1135605667);
 
         logStep(1207568438);
@@ -43,6 +57,7 @@
         String primaryValue = null;
         String secondaryValue = null;
         String extraValue = null;
+        // A value of another type has already thrown, so null here means the reads gave no value.
         // If adData is null, every string stays null and the type entry is 1, but the map still
         // gets all six keys.
         if (adData != null) {
@@ -80,6 +95,34 @@
         return catchInfo;
     }
 
+    /**
+     * Returns the value as a JSONObject, or null when the value is null.
+     *
+     * @param value the object the last field read gave
+     * @param path  the objects the reads went through, starting with the view
+     * @throws ClassCastException if the value has another type; the message holds type names only
+     */
+    private static JSONObject requireJson(Object value, Object... path) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        StringBuilder message = new StringBuilder("Ad data is ");
+        message.append(typeName(value));
+        message.append(", expected ").append(JSONObject.class.getName());
+        message.append("; read through ");
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                message.append(" > ");
+            }
+            message.append(typeName(path[i]));
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static void logStep(int step) {
     }
 }
